The teacher list tests barely check what a person reads on the page. After typing a filter they only count the rows, so a filter that keeps the wrong teacher still passes, and the order is read from one item behind the list and never from the row text. The tests should confirm which names the rows show, and in what order: when the page opens, while it is filtered, and once the filter is cleared. They should also cover replacing one filter text with another, and a text that matches nobody. Every existing check must stay.

The page under test is a list that people read and narrow by typing, so its real output is the text in the rows. The present tests hardly touch that text. The first one types 张 into the filter box and then asserts only that the adapter count is 1. It clears the box and asserts that the item at position 0 has the real name 李老师. Neither assertion looks at a row view.

The count is the weakest part. With two teachers loaded, any filter that keeps exactly one of them gives 1. If the page kept 李老师 when 张 is typed, the present line would still compare 1 with 1 and pass, although the screen would show the very teacher the user did not ask for. The assertion says how much was filtered and nothing about who was left.

The order check has a similar hole. It reads getRealName from the item at position 0, which is the data behind the row. An adapter that binds the wrong field, or leaves the name view empty, still returns the right item. The check also says nothing directly about position 1, and it runs only after a filter has been set and cleared, so the order in which the page first opens is never pinned.

The click assertions do not close these gaps. They show that row 1 leads to hx2 in the full list and that row 0 leads to hx1 under the filter 李. That ties a position to a chat, but the name a person sees in that position is still unverified. A row could read one teacher and open the chat of another, which is exactly the mismatch the name of the second test warns about.

So I want one assertion that states what the list shows: the expected names, in order, and no other rows. It compares the number of names with the adapter count first, then checks that each row's text contains its name. Typing 张 is then followed by the claim that the list shows 张老师 alone, which reads like the behaviour itself. If the wrong teacher is kept, the count still matches, but row 0 reads 李老师 and the check fails with a message holding the row number, the expected name and the text found.

To get the text I ask the adapter for the row view at a position and collect the text of every TextView inside it, going down through nested groups. The obvious alternative is to look the name view up by its id, but that ties the tests to the row layout, and I would have to confirm that id first. Walking the view needs only the platform's View, ViewGroup and TextView, and it keeps working if the layout is rearranged.

I skip any view that is not VISIBLE, together with everything under it. A name in a hidden view is not something the user reads, so it must not satisfy the check. This also keeps out parts that a row carries but does not show. Since a row probably has other text besides the name, such as a letter heading, I use contains and not equality: an exact comparison would fix details that these tests have no reason to settle.

Another choice is to read the children the ListView has already laid out. That depends on the window size and on layout having run after each filter change, so a failure might only mean that a pass was still pending. Asking the adapter for the view uses the same call the list itself makes for its rows, and it is synchronous, which fits the present tests: they already read the adapter immediately after setText, without waiting.

The opening order deserves its own statement. The helper that opens the list waits until the adapter holds two entries and then returns, so the first test can check straight away that the rows read 李老师 and then 张老师. A comment in the second test says that in the unsorted answer row 0 would be hx2, so a page that opened in arrival order would show 张老师 first and fail here. The page probably sorts as it loads, and that still has to hold for this check to pass.

Two filter cases are missing altogether. The first is replacing one text with another without clearing in between, which is what happens when someone selects the text and types over it. If the page narrowed the rows it is already showing, typing 李 after 张 would search a list holding only 张老师 and leave nothing. The present first test always goes through the empty text, and the second applies only one filter, so neither would notice. The wanted result is 李老师 alone, and then both teachers again once the box is cleared.

The second is a text that matches nobody. Typing 王 should leave no rows, because neither 李老师 nor 张老师 contains it. Calling the assertion with no names expresses this neatly: it compares 0 with the adapter count and has no row to read. Clearing the box afterwards must bring back both names in letter order, which shows that an empty result does not lose the loaded class.

I keep what is checked today. The check on the request's data, the real name of the first item and the chat that each click opens all stay as they are. The count of 1 after typing 张 is still enforced, now through the single expected name. Keeping the item check beside the row check has some use too: if only the row text fails, the fault is probably in how the row is filled and not in the sorting.

The filter box is looked up with the same cast each time, and the extra cases would repeat that expression several more times. A small helper that takes the host and the text keeps the tests readable, and it calls setText in the same way, so the page receives the same change events as today. The second test uses it as well, and confirms that the one row shows 李老师 before clicking it, so the name on the row and hx1 are finally asserted together.

I also want the class comment to say that the tests read row text and why, because otherwise someone could simplify the checks back to adapter items and think nothing is lost. I leave out row reuse while scrolling, the letter heading and matching by typed latin letters. The first two are separate questions about the row, and the last depends on matching rules I would have to check before asserting anything about them.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,9 @@
 /**
  * Nothing in the app shows this page (the main screen's pager holds only the home and my pages): it
  * is hosted here the way a pager page is, with the class its list belongs to.
+ *
+ * <p>The tests read the text the rows show, not only the items behind them: a row with the wrong
+ * name on it is wrong for the user even when its item is right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -119,6 +125,49 @@
         return host;
     }
 
+    /** Puts the text into the page's filter box, replacing what it holds. */
+    private static void filterBy(Host host, String text) {
+        ((EditText) host.findViewById(R.id.filter_edit)).setText(text);
+    }
+
+    /** The text the row at this position shows, each part followed by a space. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    /**
+     * Collects the text of a view and of everything inside it. Hidden views are left out with all
+     * they hold, because the user does not read them.
+     */
+    private static void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Checks that the list has one row for each name, in this order, and no others. A row may show
+     * more than the name. Without names, the list must be empty.
+     */
+    private static void assertRowsShow(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            String text = rowText(list, i);
+            assertTrue("row " + i + " should show " + names[i] + " but shows " + text, text.contains(names[i]));
+        }
+    }
+
     @Test
     public void listsTheClassTeachersByLetterFiltersAndOpensAChat() throws Exception {
         Host host = openTheClassList();
@@ -127,10 +176,14 @@
         // page's load.
         assertTrue(server.requests().get(0).params.get("data").contains("c1"));
 
-        ((EditText) host.findViewById(R.id.filter_edit)).setText("张");
-        assertEquals(1, list.getAdapter().getCount());
-        ((EditText) host.findViewById(R.id.filter_edit)).setText("");
-        // all again, sorted by the pinyin letter: L before Z
+        // sorted by the pinyin letter as soon as the page opens: L before Z
+        assertRowsShow(list, "李老师", "张老师");
+
+        filterBy(host, "张");
+        assertRowsShow(list, "张老师");
+        filterBy(host, "");
+        // all again, still L before Z
+        assertRowsShow(list, "李老师", "张老师");
         assertEquals("李老师", ((JXGTParentItem) list.getAdapter().getItem(0)).getRealName());
 
         // With the filter cleared, the sorted rows are 0 李 (hx1) and 1 张 (hx2), so clicking row 1
@@ -142,11 +195,39 @@
     }
 
     @Test
+    public void aNewFilterTextSearchesTheWholeClassAgain() throws Exception {
+        Host host = openTheClassList();
+        ListView list = (ListView) host.findViewById(R.id.country_lvcountry);
+
+        filterBy(host, "张");
+        assertRowsShow(list, "张老师");
+        // Typed over the old text, without clearing it first. Searching only the rows still shown
+        // would find nobody here.
+        filterBy(host, "李");
+        assertRowsShow(list, "李老师");
+        filterBy(host, "");
+        assertRowsShow(list, "李老师", "张老师");
+    }
+
+    @Test
+    public void aFilterThatMatchesNobodyShowsNoRows() throws Exception {
+        Host host = openTheClassList();
+        ListView list = (ListView) host.findViewById(R.id.country_lvcountry);
+
+        filterBy(host, "王");
+        assertRowsShow(list);
+        // The class is still there once the filter is gone.
+        filterBy(host, "");
+        assertRowsShow(list, "李老师", "张老师");
+    }
+
+    @Test
     public void aFilteredRowOpensTheChatOfTheTeacherItShows() throws Exception {
         Host host = openTheClassList();
         ListView list = (ListView) host.findViewById(R.id.country_lvcountry);
 
-        ((EditText) host.findViewById(R.id.filter_edit)).setText("李");
+        filterBy(host, "李");
+        assertRowsShow(list, "李老师");
         // Under the filter 李, row 0 is 李老师. In the unsorted answer, row 0 would be hx2, so getting
         // hx1 shows the click reads the row that is displayed.
         list.performItemClick(list, 0, 0);
